Voice requests that carry arguments, from initialisation and mode setting through rooms, message length and recorded files, each spell out the handler method name, the argument values and the parameter types twice: once to check that the method exists and once to call it. Nothing but care keeps the two copies equal, and a slip would let the check pass for one signature while the call uses another. State each such request only once. Everything the game sees must stay as it is: forwarded values, callback numbers, message texts, log lines and the voice switch.

The argument-carrying wrappers all have the same shape. Once the voice switch is on, they ask ClassUtils.findMethod whether the handler has a method with a given name, argument array and parameter types, write a debug line, and then hand ClassUtils.invokeMethod the same name, array and types written out again. If the lookup fails, they fall into an else branch that tells someone, or at least the log, that the module is not there.

The weakness is that second copy. PGVInit even carries a comment warning that findMethod and invokeMethod must receive identical arrays and types, because otherwise a method found by the check may not match the call. That is a rule the code depends on but does not enforce. It holds today in all ten places, so there is no wrong result to correct; the problem is that any future change to a signature has to be made twice, and the compiler has nothing to say if only one half is updated.

The risk is more than theoretical in style. PGVDownRecordedFile passes the file id and then the save path, while PGVPlayServerRecordedFile passes the path and then the file id. Both are pairs of String, so a swap in one copy type-checks perfectly and even passes the lookup, since the types are equal. Only the invoked copy would matter, and the reader would have to compare two long lines by eye to notice.

So I want one place that does the lookup and the call from the same parameters. A small private method, forwardRequest, takes the method name, the argument array and the types, runs the lookup, and if it succeeds writes the debug line and makes the call. It returns whether the handler method was there. Because both ClassUtils calls receive the very same references, the rule from the PGVInit comment becomes a property of the code, and the comment can shrink to what is still specific to that wrapper.

The failure side needs a little more thought, because the wrappers do not agree on it. Eight of them send callbackPDVoice with their own integer, Result.FAILED and null, then write a debug line. PGVInit and PGVSetMaxMessageLength write only the debug line. Folding both policies into one method with a magic number meaning "no callback" would hide the distinction, so I keep it in two layers: forwardRequest just reports presence, and forwardOrReport sits on top of it for the eight wrappers that notify the game.

I also consider letting forwardRequest send a callback for initialisation and message length, since the game learns nothing there today. I decide against it. It would mean choosing a callback number that the receiving side has probably never been told about, and it would change what callers observe in what should be a pure tidying. Those two keep their own if block and their own log-only reaction.

Moving the bCheckVoiceState test into the shared method is tempting too, since every wrapper starts with it. But PGVInit reads the channel parameters and the game user id after that test and before the lookup, and it has its own error log when one of them is empty. Pulling the switch inward would either check it twice there or start reading parameters when voice is off. Leaving the test at the top of each wrapper keeps that order intact and keeps the shared method about one thing.

The debug text is derivable from the method name. In each of the ten wrappers the line is the handler method name followed by "() 调用", so building it from the name parameter gives the same text. I check this wrapper by wrapper because it is the one string the rewrite no longer spells out; PGVInit, PGVSetMode and the room, file and length requests all follow the pattern exactly.

Take PGVJoinNationalRoom(activity, "team7", 2) with voice on. Under the present lines the lookup gets the array {"team7", 2} with String.class and int.class; if it succeeds, "PGVJoinNationalRoom() 调用" is logged and a second, equal array goes to the invocation. If it fails, callbackPDVoice receives 2, the text "PDVoice 模块没有导入", Result.FAILED and null, followed by the debug line. Under the new lines the same values and types reach both calls, the same line is logged, and a missing method yields the same callback with 2. The only difference is that one array is built instead of two.

Take PGVSetMaxMessageLength(activity, 60000) when the handler lacks the method. Today the lookup returns false and only "PDVoice 模块没有导入" is written at debug level. Afterwards forwardRequest returns false without logging anything itself, and the wrapper writes that same single line, with still no callback. It matters that forwardRequest stays silent on failure, or this case would log twice.

Boxing deserves a glance. nMold, nRole, msTime and nLanguageCod are ints that become Integer objects inside the Object array while the type list says int.class. That happens where the array is created, which is still in the wrapper, so the handler method being searched for is still the one taking a primitive int. The types travel through a Class<?> varargs parameter and arrive as an array, which a varargs parameter at the other end accepts directly; the present calls, with one, two and four types, suggest that is how ClassUtils declares it.

Sharing one array between the lookup and the invocation is only safe if the lookup does not modify what it is given. An existence check has no reason to write into its arguments, so I consider that a fair assumption, but it is worth a quick look at ClassUtils. Null strings, such as a null team id given to PGVQuitRoom, still go through untouched, because nothing new inspects the values.

The callback integers must survive character for character, since the game side probably switches on them. They do not run neatly: both room joins use 2, and PGVPlayLocalRecordedFile uses 18 while its neighbours use 11 and 13. That 18 looks odd, but I carry it over as it stands. The public signatures also stay as they are, so the game access layer, which calls PGVInit, PGVSetMode, the two joins, PGVQuitRoom and PGVPlayServerRecordedFile, needs no change.

A test should use a fake handler class that records what it receives. For each of the ten requests it should pin the values in order, with particular attention to the reversed order between downloading and playing a server file. With the handler absent, it should pin the callback number for the eight reporting requests, including 18 for the local file, and the absence of any callback for initialisation and message length. With voice_flag set to "0", it should confirm that neither a handler call nor a callback happens.

@@ -48,6 +48,32 @@
         return value;
     }
 
+    /**
+     * Looks up the named handler method and, when it exists, logs the call and makes it. The lookup
+     * and the call share one argument array and one type list, so they cannot disagree. Returns
+     * false when the method is missing, without logging, so each wrapper decides how to react.
+     */
+    private static boolean forwardRequest(String strMethod, Object[] args, Class<?>... types) {
+        if (!ClassUtils.findMethod(PLATFORM_PLUGIN_VOICE_NAME, strMethod, args, types)) {
+            return false;
+        }
+        PlatformLog.d(strMethod + "() 调用");
+        ClassUtils.invokeMethod(PLATFORM_PLUGIN_VOICE_NAME, strMethod, args, types);
+        return true;
+    }
+
+    /**
+     * Forwards a request like forwardRequest. On a missing method the caller is told through
+     * callbackPDVoice with the given integer, Result.FAILED and a null payload, and a debug line
+     * follows.
+     */
+    private static void forwardOrReport(int nCallbackType, String strMethod, Object[] args, Class<?>... types) {
+        if (!forwardRequest(strMethod, args, types)) {
+            PlatformCallbackHandle.callbackPDVoice(nCallbackType, "PDVoice 模块没有导入", Result.FAILED, null);
+            PlatformLog.d("PDVoice 模块没有导入");
+        }
+    }
+
     public static void onPause(Activity context) {
         if (bCheckVoiceState(context)) {
             // Pause and resume send no callback and write no log when the method is missing,
@@ -93,17 +119,9 @@
             // app id absent from the channel parameters goes straight to the else branch.
             if (!TextUtils.isEmpty(strAppKey) && !TextUtils.isEmpty(strAppId) && !TextUtils.isEmpty(strOpenID)) {
                 // The signature searched for is (Activity, String, String, String) and the array
-                // lists the values in that order; findMethod and invokeMethod must receive
-                // identical arrays and types, otherwise a method found by the check may not match
-                // the call.
-                if (ClassUtils.findMethod(PLATFORM_PLUGIN_VOICE_NAME, "PGVInit",
-                        new Object[]{context, strAppKey, strAppId, strOpenID}, Activity.class, String.class,
-                        String.class, String.class)) {
-                    PlatformLog.d("PGVInit() 调用");
-                    ClassUtils.invokeMethod(PLATFORM_PLUGIN_VOICE_NAME, "PGVInit",
-                            new Object[]{context, strAppKey, strAppId, strOpenID}, Activity.class, String.class,
-                            String.class, String.class);
-                } else {
+                // lists the values in that order.
+                if (!forwardRequest("PGVInit", new Object[]{context, strAppKey, strAppId, strOpenID},
+                        Activity.class, String.class, String.class, String.class)) {
                     // No callback is sent here, so the caller learns that the init method is
                     // missing only from the log.
                     PlatformLog.d("PDVoice 模块没有导入");
@@ -118,32 +136,15 @@
         if (bCheckVoiceState(context)) {
             // nMold is autoboxed to Integer in the argument array while int.class is given as the
             // parameter type, so the lookup targets a method taking a primitive int.
-            if (ClassUtils.findMethod(PLATFORM_PLUGIN_VOICE_NAME, "PGVSetMode", new Object[]{nMold}, int.class)) {
-                PlatformLog.d("PGVSetMode() 调用");
-                ClassUtils.invokeMethod(PLATFORM_PLUGIN_VOICE_NAME, "PGVSetMode", new Object[]{nMold}, int.class);
-            } else {
-                // On a missing method the caller is told through callbackPDVoice with the integer
-                // 1, Result.FAILED and a null payload, and the debug line follows.
-                PlatformCallbackHandle.callbackPDVoice(1, "PDVoice 模块没有导入", Result.FAILED, null);
-                PlatformLog.d("PDVoice 模块没有导入");
-            }
+            forwardOrReport(1, "PGVSetMode", new Object[]{nMold}, int.class);
         }
     }
 
     public static void PGVJoinTeamRoom(Activity context, String strOpenID) {
         if (bCheckVoiceState(context)) {
             // The open id here comes from the caller, not from the game info that PGVInit reads.
-            if (ClassUtils.findMethod(PLATFORM_PLUGIN_VOICE_NAME, "PGVJoinTeamRoom", new Object[]{strOpenID},
-                    String.class)) {
-                PlatformLog.d("PGVJoinTeamRoom() 调用");
-                ClassUtils.invokeMethod(PLATFORM_PLUGIN_VOICE_NAME, "PGVJoinTeamRoom", new Object[]{strOpenID},
-                        String.class);
-            } else {
-                // The failure callback carries the integer 2 with Result.FAILED and null, the same
-                // values PGVJoinNationalRoom sends below.
-                PlatformCallbackHandle.callbackPDVoice(2, "PDVoice 模块没有导入", Result.FAILED, null);
-                PlatformLog.d("PDVoice 模块没有导入");
-            }
+            // The failure callback carries the integer 2, the same as PGVJoinNationalRoom below.
+            forwardOrReport(2, "PGVJoinTeamRoom", new Object[]{strOpenID}, String.class);
         }
     }
 
@@ -151,15 +152,7 @@
         if (bCheckVoiceState(context)) {
             // Arguments are ordered team id then role to match the (String, int) types that
             // follow; nRole is boxed like nMold.
-            if (ClassUtils.findMethod(PLATFORM_PLUGIN_VOICE_NAME, "PGVJoinNationalRoom",
-                    new Object[]{strTeamID, nRole}, String.class, int.class)) {
-                PlatformLog.d("PGVJoinNationalRoom() 调用");
-                ClassUtils.invokeMethod(PLATFORM_PLUGIN_VOICE_NAME, "PGVJoinNationalRoom",
-                        new Object[]{strTeamID, nRole}, String.class, int.class);
-            } else {
-                PlatformCallbackHandle.callbackPDVoice(2, "PDVoice 模块没有导入", Result.FAILED, null);
-                PlatformLog.d("PDVoice 模块没有导入");
-            }
+            forwardOrReport(2, "PGVJoinNationalRoom", new Object[]{strTeamID, nRole}, String.class, int.class);
         }
     }
 
@@ -167,15 +160,7 @@
         if (bCheckVoiceState(context)) {
             // strTeamID is passed through unchecked, so null or empty values reach the handler as
             // they are.
-            if (ClassUtils.findMethod(PLATFORM_PLUGIN_VOICE_NAME, "PGVQuitRoom", new Object[]{strTeamID},
-                    String.class)) {
-                PlatformLog.d("PGVQuitRoom() 调用");
-                ClassUtils.invokeMethod(PLATFORM_PLUGIN_VOICE_NAME, "PGVQuitRoom", new Object[]{strTeamID},
-                        String.class);
-            } else {
-                PlatformCallbackHandle.callbackPDVoice(3, "PDVoice 模块没有导入", Result.FAILED, null);
-                PlatformLog.d("PDVoice 模块没有导入");
-            }
+            forwardOrReport(3, "PGVQuitRoom", new Object[]{strTeamID}, String.class);
         }
     }
 
@@ -235,12 +220,7 @@
         if (bCheckVoiceState(context)) {
             // msTime is boxed like nMold; when the method is missing no callback is sent, only a
             // debug line.
-            if (ClassUtils.findMethod(PLATFORM_PLUGIN_VOICE_NAME, "PGVSetMaxMessageLength", new Object[]{msTime},
-                    int.class)) {
-                PlatformLog.d("PGVSetMaxMessageLength() 调用");
-                ClassUtils.invokeMethod(PLATFORM_PLUGIN_VOICE_NAME, "PGVSetMaxMessageLength", new Object[]{msTime},
-                        int.class);
-            } else {
+            if (!forwardRequest("PGVSetMaxMessageLength", new Object[]{msTime}, int.class)) {
                 PlatformLog.d("PDVoice 模块没有导入");
             }
         }
@@ -288,30 +268,15 @@
         if (bCheckVoiceState(context)) {
             // The file id and save path go to the handler in that order, matching the two String
             // types.
-            if (ClassUtils.findMethod(PLATFORM_PLUGIN_VOICE_NAME, "PGVDownRecordedFile",
-                    new Object[]{strDownFileID, strSavePath}, String.class, String.class)) {
-                PlatformLog.d("PGVDownRecordedFile() 调用");
-                ClassUtils.invokeMethod(PLATFORM_PLUGIN_VOICE_NAME, "PGVDownRecordedFile",
-                        new Object[]{strDownFileID, strSavePath}, String.class, String.class);
-            } else {
-                PlatformCallbackHandle.callbackPDVoice(11, "PDVoice 模块没有导入", Result.FAILED, null);
-                PlatformLog.d("PDVoice 模块没有导入");
-            }
+            forwardOrReport(11, "PGVDownRecordedFile", new Object[]{strDownFileID, strSavePath},
+                    String.class, String.class);
         }
     }
 
     public static void PGVPlayLocalRecordedFile(Activity context, String strpath) {
         if (bCheckVoiceState(context)) {
             // Only the local path is passed, and the failure callback carries the integer 18.
-            if (ClassUtils.findMethod(PLATFORM_PLUGIN_VOICE_NAME, "PGVPlayLocalRecordedFile", new Object[]{strpath},
-                    String.class)) {
-                PlatformLog.d("PGVPlayLocalRecordedFile() 调用");
-                ClassUtils.invokeMethod(PLATFORM_PLUGIN_VOICE_NAME, "PGVPlayLocalRecordedFile", new Object[]{strpath},
-                        String.class);
-            } else {
-                PlatformCallbackHandle.callbackPDVoice(18, "PDVoice 模块没有导入", Result.FAILED, null);
-                PlatformLog.d("PDVoice 模块没有导入");
-            }
+            forwardOrReport(18, "PGVPlayLocalRecordedFile", new Object[]{strpath}, String.class);
         }
     }
 
@@ -319,15 +284,8 @@
         if (bCheckVoiceState(context)) {
             // The argument order here is path first, then file id, the reverse of
             // PGVDownRecordedFile, and the types list must keep the same order.
-            if (ClassUtils.findMethod(PLATFORM_PLUGIN_VOICE_NAME, "PGVPlayServerRecordedFile",
-                    new Object[]{strpath, strDownFileID}, String.class, String.class)) {
-                PlatformLog.d("PGVPlayServerRecordedFile() 调用");
-                ClassUtils.invokeMethod(PLATFORM_PLUGIN_VOICE_NAME, "PGVPlayServerRecordedFile",
-                        new Object[]{strpath, strDownFileID}, String.class, String.class);
-            } else {
-                PlatformCallbackHandle.callbackPDVoice(13, "PDVoice 模块没有导入", Result.FAILED, null);
-                PlatformLog.d("PDVoice 模块没有导入");
-            }
+            forwardOrReport(13, "PGVPlayServerRecordedFile", new Object[]{strpath, strDownFileID},
+                    String.class, String.class);
         }
     }
 
@@ -349,15 +307,8 @@
         if (bCheckVoiceState(context)) {
             // nLanguageCod is boxed to Integer and matched against int.class, with the file id
             // first as in the type list.
-            if (ClassUtils.findMethod(PLATFORM_PLUGIN_VOICE_NAME, "PGVTranslateRecordedFile",
-                    new Object[]{strFileID, nLanguageCod}, String.class, int.class)) {
-                PlatformLog.d("PGVTranslateRecordedFile() 调用");
-                ClassUtils.invokeMethod(PLATFORM_PLUGIN_VOICE_NAME, "PGVTranslateRecordedFile",
-                        new Object[]{strFileID, nLanguageCod}, String.class, int.class);
-            } else {
-                PlatformCallbackHandle.callbackPDVoice(15, "PDVoice 模块没有导入", Result.FAILED, null);
-                PlatformLog.d("PDVoice 模块没有导入");
-            }
+            forwardOrReport(15, "PGVTranslateRecordedFile", new Object[]{strFileID, nLanguageCod},
+                    String.class, int.class);
         }
     }
 }
